Map positions lose their coordinates on the way to the protobuf form whenever a latitude or longitude is zero or negative. Anyone south of the equator, west of Greenwich, or exactly on either line is sent with one or both values missing, so location filtering cannot place them. Any position that really has a location should be sent with both coordinates, sign and zero included. A position with no location (both zero, or a value that is not a number) should still go out with neither. A received position carrying only one coordinate should count as having none.

The fault is in toPbPosition. It copies lat only when it is above zero, and lon only when it is above zero, each tested on its own. The test is evidently meant to recognise a position that was never filled in, but positivity is the wrong measure for that: half of all latitudes and half of all longitudes are negative, and zero is a legitimate value for either. The method raises no error; it just leaves the field unset, and toLatLng gives null for a record that lacks one.

Take a position with lat -1.29 and lon 36.82. Today the lat test fails and the lon test passes, so the record leaves with lon 36.82 and no lat, and toLatLng answers null for it. With lat -34.6 and lon -58.4 neither field is set, so only the address survives. I want the first to carry -1.29 and 36.82, and the second -34.6 and -58.4, and toLatLng to build a point from each. This matters in practice because the customer filter's current position is built through toPbPosition.

The smallest repair would be to replace each comparison with a test for not being zero. That rescues negative values but still fails for a point such as lat 51.48, lon 0, which would go out with a latitude and no longitude. A single zero cannot be told apart from a missing value by looking at one field. Looking at the pair can: both zero is the natural mark of a position nobody has located, while one zero beside a non-zero value is a point on the equator or the prime meridian. So the decision belongs to the position as a whole, and both fields are then written or neither is.

The cost of that rule is the real point at 0, 0, which stays indistinguishable from an empty position. It lies in open sea, and today it is also sent without coordinates, so nothing gets worse. I also treat a NaN in either field as not located. The present comparisons are false for NaN, and a plain test against zero would let it through, which would be a new fault. I don't add a range check, because a large positive value is sent today and refusing it is a different question.

The pair rule has a consequence on the reading side. toMapPosition currently copies whichever coordinate is present, so a record with only lon 36.82 becomes a position with that longitude and whatever default the latitude has, probably zero. Under the new writer that would look like a genuine point on the equator and would be sent back as lat 0, lon 36.82, turning a missing value into a false one. Records of that shape are exactly what the old writer produces, so they may well exist. toMapPosition therefore has to take the coordinates only when both are there, and otherwise leave both defaults alone.

toLatLng already insists on both coordinates, so I let it share the same check with toMapPosition rather than spell the condition twice. Its answers don't change: a record with either field unset still gives null, and a complete one still gives its point. The address is copied in both directions as before, including for a position without coordinates. The header comment should mention that coordinates are handled as a pair, and the comments inside the two conversion methods need rewriting because they describe the per-field behaviour.

One assumption should be checked: that MapPosition starts with zero in both fields. The existing test against zero suggests so, but if the class used some negative number as its marker, that marker would now be sent as a location. Code that reads a half-filled customer position will also notice that the lone coordinate is no longer there, which I think is right, since one coordinate doesn't locate anything.

Tests should pin down a pair with both values negative, a pair with mixed signs, and a zero on each axis, each checked through toPbPosition and then toLatLng. Alongside those, 0, 0 and a NaN in either field should yield a record with both coordinates unset and the address kept. On the reading side, a record with only lat and one with only lon should leave the MapPosition at its defaults, and sending either back should still produce no coordinates. An ordinary positive pair such as 39.9 and 116.4 should come through unchanged both ways.

@@ -5,8 +5,8 @@
  * state. The PB and JSON readers copy only non-null fields, so an absent field keeps the target's
  * default, and they write one size into both attachSize and byteSize. The writers send byteSize
  * when it is positive and fall back to attachSize. It also maps positions between MapPosition,
- * PB_MapPostion and LatLng, and gathers UploadInfo entries for attachments through
- * AttachmentService.
+ * PB_MapPostion and LatLng, where lat and lon count only as a pair, and gathers UploadInfo
+ * entries for attachments through AttachmentService.
  */
 package com.garsadex.pocket.common.pojo;
 
@@ -347,12 +347,11 @@
             return null;
         }
         PB_MapPostion postion = new PB_MapPostion();
-        // Only positive coordinates are copied, so a zero or negative lat or lon leaves the PB
-        // field unset, and toLatLng then returns null for that position.
-        if (position.lat > 0) {
+        // The coordinates go out as a pair, whatever their sign, so a point on the equator or the
+        // prime meridian keeps its zero. A position without a location sends neither, and toLatLng
+        // then returns null for it.
+        if (isLocated(position)) {
             postion.lat = position.lat;
-        }
-        if (position.lon > 0) {
             postion.lon = position.lon;
         }
         postion.mapaddr = position.mapaddr;
@@ -364,12 +363,10 @@
             return null;
         }
         MapPosition position = new MapPosition();
-        // Absent PB coordinates leave the MapPosition defaults; mapaddr is copied as is, null
-        // included.
-        if (mapPostion.lat != null) {
+        // A lone coordinate is ignored, since beside a default of zero it would pass for a real
+        // point; both MapPosition defaults then stay. mapaddr is copied as is, null included.
+        if (hasBothCoordinates(mapPostion)) {
             position.lat = mapPostion.lat;
-        }
-        if (mapPostion.lon != null) {
             position.lon = mapPostion.lon;
         }
         position.mapaddr = mapPostion.mapaddr;
@@ -378,10 +375,26 @@
 
     public static LatLng toLatLng(PB_MapPostion mapPostion) {
         // Both coordinates are required; a position with either one unset gives null.
-        if (mapPostion == null || mapPostion.lat == null || mapPostion.lon == null) {
+        if (mapPostion == null || !hasBothCoordinates(mapPostion)) {
             return null;
         }
         return new LatLng(mapPostion.lat, mapPostion.lon);
+    }
+
+    /**
+     * Whether the position holds a real location. Both coordinates at zero mean it was never
+     * filled in; a single zero is a valid point on the equator or the prime meridian.
+     */
+    private static boolean isLocated(MapPosition position) {
+        if (Double.isNaN(position.lat) || Double.isNaN(position.lon)) {
+            return false;
+        }
+        return position.lat != 0 || position.lon != 0;
+    }
+
+    /** Whether the record carries lat and lon; one without the other locates nothing. */
+    private static boolean hasBothCoordinates(PB_MapPostion mapPostion) {
+        return mapPostion.lat != null && mapPostion.lon != null;
     }
 
     /**
